A caller can ask whether silent install is possible, and separately whether dcp, background or foreground install is supported, but nothing ties those four answers together. Code that learns a silent install is possible cannot tell which way of installing makes it so, and code that wants every available way has to write out the three questions itself and remember which ones are silent. Give callers one typed way to find out which ways of installing the device supports and whether each is silent. Existing queries, their results and existing implementations must keep working unchanged.

The interface describes installation through four unrelated booleans. isSilentInstallSupported says whether the device can silently install packages, while isDcpInstallSupported, isBackgroundInstallSupported and isForegroundInstallSupported each answer for one way of doing it. Their comments restate the method names and go no further, so nothing says how the first answer relates to the other three.

That gap matters as soon as a caller needs more than a yes. A true from isSilentInstallSupported does not say what makes the silent install possible, so the caller has to go on to the narrower queries and must already know which of them count as silent. BasicSoftwareEvaluator holds an expression that joins background and dcp support with an or, and that is probably the body of its silent query. The knowledge therefore exists, but in an implementation, where someone programming against the interface has no reason to look.

I want the ways of installing to be values rather than method names. A nested enum, InstallRoute, with DCP, BACKGROUND and FOREGROUND, fits because the set is small and closed and each member matches exactly one existing query. Each constant implements isSupportedBy by calling its own query on the evaluator it is given, so the new type holds no detection logic and cannot disagree with the evaluator about a single route.

The silent property belongs on the constant too. DCP and BACKGROUND are constructed with true and FOREGROUND with false, and isSilent returns that value. I take the split from the or-expression in BasicSoftwareEvaluator, and it also agrees with the plain meaning of a foreground install, which the user sees. If another implementation answers its silent query differently, the two views could differ, so that is worth checking should one exist.

The obvious alternative is a new method on the interface that returns the supported routes. I reject it because every implementor would have to supply it before compiling again, and BasicSoftwareEvaluator is one. A default method would avoid that, but it ties the file to a newer language level than an Android project of this kind can be assumed to have, and the build settings would have to be checked first. A static method inside the nested enum needs neither: supportedBy takes the evaluator as an argument and works with any implementation as it stands.

Another option is to widen isSilentInstallSupported so that it returns something richer than a boolean. That would break anyone who puts the call in a condition, and it would still leave foreground install out. InstallerFactory already branches on isForegroundInstallSupported, and such a caller should not have to move. So all four signatures stay as they are, and the enum sits beside them as an addition that callers may take up when it helps.

Take a device where dcp install is unsupported and both background and foreground install are supported. Today isSilentInstallSupported presumably gives true, and the caller has to ask isDcpInstallSupported, which gives false, and then isBackgroundInstallSupported, which gives true, to find the reason. With the enum, InstallRoute.supportedBy gives a set holding BACKGROUND and FOREGROUND, and asking each for isSilent gives true and then false. The caller gets the route and its character from one call and a loop.

Now take a device where only foreground install is supported. The three route queries give false, false and true today, and the caller must assemble that by hand. The new call returns a set with FOREGROUND alone, and since its isSilent is false, the caller can see that the user has to be involved. If all three queries give false the set is empty rather than null, so iterating over it needs no special case.

I collect into an EnumSet because it is the natural set for enum values and iterates in declaration order, which keeps results predictable. That order could be misread as a ranking, though. Choosing between routes is the installer's decision, and this interface has no grounds for stating one, so the comment on the enum says outright that the order expresses no preference. Each call builds a fresh set, so a caller may alter the result without affecting anyone else.

Timing deserves a word. The type comment says that the bound implementation answers most calls from live system state, so the set is a picture of the moment when supportedBy runs, and a later call may differ. I document that on the method instead of holding results in the enum, because static constants shared by every evaluator would be the wrong place to remember one device's answers. Passing null as the evaluator fails at once on the first query, which is right for a programming mistake.

The existing comments have to lead readers to the new type, or nobody will find it. The type comment gains a short paragraph about it, the silent query points to supportedBy for the reason behind its answer, and each of the three route queries names its matching constant. The enum constants link back the other way. The dcp comment has no return tag, and I leave its wording alone apart from the added pointer.

A test should use a stub evaluator with the three route answers set independently and run through all eight combinations, checking that supportedBy contains exactly the routes whose query gives true. That catches a constant wired to the wrong query, which is the likeliest slip here. It should also pin isSilent for each constant. A further check that BasicSoftwareEvaluator reports silent support exactly when some supported route is silent would guard the link between the two, provided that its state can be controlled in a test.

@@ -1,10 +1,16 @@
 package com.amazon.mas.client.device.software;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Device and app capability queries. BasicSoftwareEvaluator, the implementation bound in
  * DeviceInformationModule, answers most calls from live system state. getReferralTag is cached per
  * instance and getOpenGlExtensions is stored in preferences. String results use "unknown" when
  * data is unavailable, but getSystemSharedLibraryNames may return null.
+ *
+ * <p>The ways of installing a package that the device supports can be queried one by one, or
+ * together through {@link InstallRoute}.
  */
 public interface SoftwareEvaluator {
     /**
@@ -48,6 +54,9 @@
     public boolean hasRefTag();
 
     /**
+     * Use {@link InstallRoute#supportedBy(SoftwareEvaluator)} to find out which routes are
+     * available and which of them are silent.
+     *
      * @return whether the device can silently install packages
      */
     public boolean isSilentInstallSupported();
@@ -99,16 +108,20 @@
 
     /**
      * check if dcp install is supported
+     *
+     * @see InstallRoute#DCP
      */
     public boolean isDcpInstallSupported();
 
     /**
      * @return whether background install is supported
+     * @see InstallRoute#BACKGROUND
      */
     public boolean isBackgroundInstallSupported();
 
     /**
      * @return whether foreground install is supported
+     * @see InstallRoute#FOREGROUND
      */
     public boolean isForegroundInstallSupported();
     
@@ -116,5 +129,68 @@
      * @return the device's referral tag
      */
     public String getReferralTag();
+
+    /**
+     * The ways a package can be installed on a device. The order of the constants expresses no
+     * preference between them.
+     */
+    public enum InstallRoute {
+        /** Supported when {@link SoftwareEvaluator#isDcpInstallSupported()} is true. */
+        DCP(true) {
+            @Override
+            public boolean isSupportedBy(SoftwareEvaluator software) {
+                return software.isDcpInstallSupported();
+            }
+        },
+
+        /** Supported when {@link SoftwareEvaluator#isBackgroundInstallSupported()} is true. */
+        BACKGROUND(true) {
+            @Override
+            public boolean isSupportedBy(SoftwareEvaluator software) {
+                return software.isBackgroundInstallSupported();
+            }
+        },
+
+        /** Supported when {@link SoftwareEvaluator#isForegroundInstallSupported()} is true. */
+        FOREGROUND(false) {
+            @Override
+            public boolean isSupportedBy(SoftwareEvaluator software) {
+                return software.isForegroundInstallSupported();
+            }
+        };
+
+        private final boolean silent;
+
+        private InstallRoute(boolean silent) {
+            this.silent = silent;
+        }
+
+        /**
+         * @return whether this route installs packages without involving the user
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+
+        /**
+         * @return whether the device described by the given evaluator supports this route
+         */
+        public abstract boolean isSupportedBy(SoftwareEvaluator software);
+
+        /**
+         * Asks the evaluator about every route. The result reflects the moment of the call.
+         *
+         * @return a new set of the supported routes, empty if there are none
+         */
+        public static Set<InstallRoute> supportedBy(SoftwareEvaluator software) {
+            Set<InstallRoute> routes = EnumSet.noneOf(InstallRoute.class);
+            for (InstallRoute route : values()) {
+                if (route.isSupportedBy(software)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+    }
     
 }
